The stock screen can show wrong content after a reload. A payment, record update and add-stock event can each trigger a reload, and when two reloads overlap, both answers add their records, so every record appears twice. If a later answer has no records, the old rows stay on screen next to the "no data" panel. When the store list comes back empty, the stores from the previous answer stay visible beside the "no stock" panel. A failed or empty answer also leaves no rows but keeps the "more" link showing. Every answer should fully replace what the screen shows.

Today `loadData` clears `mDataList`, notifies the adapter and asks the presenter for fresh data. `getStock` assumes the list is empty when the answer arrives and only calls `mDataList.addAll(mModel.applyList)`. That assumption holds only while a single request is in flight. Three subscribers (`onEventPay`, `onEventUpdate`, `onEventAddStock`) each call `loadData`, and nothing stops two of them firing close together, for example a payment that also adds stock. Then the sequence is: clear, request A, clear, request B, answer A appends, answer B appends. The second clear comes before either answer, so it protects nothing.

Take a concrete case. Both events fire and each answer carries the same three apply records. Now the list ends with six rows, each record shown twice. Tapping row four opens the details of record one, which is consistent but clearly wrong to the user.

A second case: answer A has three records and answer B has an empty `applyList`. Today B takes the else branch. It hides `mMoreTv` and shows `mEmptyLl` with "没有数据", but it never touches `mDataList`. The three rows from A stay under an empty-state panel. The fix is for `getStock` to replace the rows with the content of the answer it is handling. Each answer then gives the same result no matter what came before, and the last answer to arrive decides what is shown.

I keep the clear in `loadData`. Its comment says old rows should vanish as soon as a reload starts, and that is still wanted. I add a second clear in `getStock`, just before the records are filled, and it runs on both branches so the empty branch also ends with no rows. I considered moving the clearing only into `getStock`. That would keep stale rows on screen for the whole request, which contradicts the stated intent in `loadData`. I also considered tagging requests so old answers can be dropped. But `mPresenter.getStock` takes only a token, and the callback has no way to say which request it answers, so it would need presenter changes this class should not assume. Last-answer-wins is enough here, because each answer is a full snapshot of the stock.

The header has a similar leftover problem. When `storeList` is null or empty, the code shows `mNoStockLl`, but `mListView` keeps whatever `StockRecordAdapter` an earlier answer gave it. So a user who had two stores and now has none sees the two old stores and the "no stock" panel together. I hide `mListView` in the empty branch and make it visible again in the non-empty branch, next to the existing `setAdapter`. I prefer toggling visibility over setting a null adapter. `MyListView` is probably a plain list subclass, but I would rather not rely on how it treats a null adapter when hiding it is enough.

Then the null case. The current comment says a null response or null data leaves the screen as `loadData` left it: no rows and an unchanged header. In practice that means an empty record list with the "more" link still visible and no empty panel, which matches neither state the method otherwise produces. I turn the branch into an early return that clears the rows again and shows the same empty-records state as an empty `applyList`. I leave the header total and the store list as they are, because a missing answer gives nothing to replace them with. I also leave `mModel` pointing at the last real data, so its field comment stays true.

To avoid writing the empty-records state twice, I move the three lines into a small private helper. They set `mMoreTv` to INVISIBLE, set the "没有数据" text and show `mEmptyLl`. The empty-`applyList` branch and the null branch both call it. The INVISIBLE-versus-GONE remark moves with those lines so it still sits beside the call it explains. The non-empty branch keeps its behaviour: it fills the list, notifies, shows the "more" link and hides `mEmptyLl`.

Other parts need their wording fixed. The `loadData` comment currently says `getStock` "then appends to the emptied list", which will be false, so I reword it to say the rows vanish at once and that `getStock` replaces them. The comment in the apply branch that mentions relying on `loadData` having cleared the list goes as well. I keep the note that a reload after an empty answer brings the "more" link back and hides the empty panel. Nothing here changes a public signature. `getStock` still implements `StockView`, and the binding class calls only `click`, which I don't touch.

A test should check a few things. Two `getStock` calls in a row with the same three records must leave three rows, not six. A non-empty answer followed by an empty one must leave zero rows with `mEmptyLl` visible. A null answer after a non-empty one must leave zero rows, an invisible `mMoreTv`, and the previous total text unchanged. For the header, an answer with stores followed by one without must leave `mListView` gone and `mNoStockLl` visible, and a third answer with stores must make the list visible again. The adapter notification still follows every change to `mDataList`, so the item click handler, which reads `mDataList` by position, always sees the same list the adapter draws.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Clears and notifies before the request so old rows vanish at once; getStock then appends to
-     * the emptied list.
+     * Clears and notifies before the request so old rows vanish at once; getStock then replaces
+     * the rows with those of the response it handles, so overlapping reloads do not stack up.
      */
     private void loadData(){
         mDataList.clear();
@@ -175,37 +175,52 @@
 
     @Override
     public void getStock(StockDataModel model) {
-        // A null response or null data leaves the screen as loadData left it: no rows and an
-        // unchanged header.
-        if (model != null && model.data != null){
-            mModel = model.data;
-            // Concatenating with "" turns the count into text, e.g. 12 becomes "12"; setText with
-            // a bare int would be read as a resource id.
-            mStockTotalTv.setText("" + mModel.totalNum);
-            if (mModel.storeList != null && mModel.storeList.size() > 0){
-                // A new StockRecordAdapter is built for each response with a non-empty store list.
-                StockRecordAdapter storeAdapter = new StockRecordAdapter(this.mContext, mModel.storeList);
-                mListView.setAdapter(storeAdapter);
-                mNoStockLl.setVisibility(View.GONE);
-            } else {
-                mNoStockLl.setVisibility(View.VISIBLE);
-            }
-
-            if (mModel.applyList != null && mModel.applyList.size() > 0){
-                // Appends, relying on loadData having cleared the list. A reload after an empty
-                // response brings back the more link and hides the empty-state panel.
-                mDataList.addAll(mModel.applyList);
-                mAdapter.notifyDataSetChanged();
-                mMoreTv.setVisibility(View.VISIBLE);
-                mEmptyLl.setVisibility(View.GONE);
-            }else {
-                // INVISIBLE hides the link but keeps its space in the header, whereas GONE would
-                // collapse it.
-                mMoreTv.setVisibility(View.INVISIBLE);
-                mEmptyTv.setText("没有数据");
-                mEmptyLl.setVisibility(View.VISIBLE);
-            }
-        }
+        // A null response or null data keeps the header as it was, since there is nothing to
+        // replace it with, but shows no rows and the empty-state panel.
+        if (model == null || model.data == null){
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+            showEmptyRecords();
+            return;
+        }
+        mModel = model.data;
+        // Concatenating with "" turns the count into text, e.g. 12 becomes "12"; setText with
+        // a bare int would be read as a resource id.
+        mStockTotalTv.setText("" + mModel.totalNum);
+        if (mModel.storeList != null && mModel.storeList.size() > 0){
+            // A new StockRecordAdapter is built for each response with a non-empty store list.
+            StockRecordAdapter storeAdapter = new StockRecordAdapter(this.mContext, mModel.storeList);
+            mListView.setAdapter(storeAdapter);
+            mListView.setVisibility(View.VISIBLE);
+            mNoStockLl.setVisibility(View.GONE);
+        } else {
+            // Hides the stores of an earlier response so they do not show beside the no-stock panel.
+            mListView.setVisibility(View.GONE);
+            mNoStockLl.setVisibility(View.VISIBLE);
+        }
+
+        // Replaces rather than appends: when reloads overlap, every response arrives after both
+        // clears in loadData, so appending would show each record once per response.
+        mDataList.clear();
+        if (mModel.applyList != null && mModel.applyList.size() > 0){
+            // A reload after an empty response brings back the more link and hides the
+            // empty-state panel.
+            mDataList.addAll(mModel.applyList);
+            mAdapter.notifyDataSetChanged();
+            mMoreTv.setVisibility(View.VISIBLE);
+            mEmptyLl.setVisibility(View.GONE);
+        }else {
+            mAdapter.notifyDataSetChanged();
+            showEmptyRecords();
+        }
+    }
+
+    private void showEmptyRecords(){
+        // INVISIBLE hides the link but keeps its space in the header, whereas GONE would
+        // collapse it.
+        mMoreTv.setVisibility(View.INVISIBLE);
+        mEmptyTv.setText("没有数据");
+        mEmptyLl.setVisibility(View.VISIBLE);
     }
 
     /**
